When an ad download finishes, the saved ad image is read from storage and decoded on the main thread just before it is shown. A large picture or slow storage can therefore stall the interface at that moment. Showing the ad should cost the main thread no image file access or decoding. The image shown, the recorded version and the behaviour when reading fails must stay the same.

The task exists to keep ad image work off the main thread, yet its last step undoes part of that. onPostExecute runs on the main thread, and there it calls StorageUtils.loadBitmapFromCache with activity.imagePath, which reads the file and presumably decodes it in full. The worker has just finished at that point, so the cost falls in the callback that is supposed to do nothing but update the view.

The cheapest fix would be to show activity.adBitmap and skip the read, but the comment beside the call says the view deliberately reflects what was actually saved. It would also lose the case where the download fails while a usable file is already there. So I keep the read and move it to the end of doInBackground, in a try of its own placed after the existing catch. It then runs whether or not the download worked, just as it does today. I don't want the worker to write activity.adBitmapCache directly, because the activity's main-thread code could then see that field change at an arbitrary moment. The bitmap waits in the task, and onPostExecute assigns it.

A bitmap reference alone can't carry every outcome. Today a null return from the load sets adBitmapCache to null and leaves the view alone, while an exception leaves both the field and the view untouched. If both arrived as null, an exception would start clearing the field. A boolean set only after the load returns keeps the two apart. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so neither field needs extra synchronisation. MainA creates a new AdLoadTask for every run, so the fields always start as null and false.

Take an imagePath of "ADv3.png" whose file holds a 720 by 1280 picture. At four bytes per pixel that is 3,686,400 bytes of pixels, now produced inside onPostExecute; afterwards the worker produces them, and the main thread only assigns a reference and calls setImageBitmap. If the load throws instead, the present code prints the trace and keeps the old adBitmapCache. The new code prints the trace on the worker, savedBitmapRead stays false, and onPostExecute skips both the assignment and the view. The try in onPostExecute stays, since setting the image can still fail there.

The version is still recorded before the image is set, and I leave that commit() alone: it is a small preference write, and changing when it completes is a separate question. The header comment needs correcting, because it says the steps share no state of their own. A test should pin down that the load happens off the main thread, also after a failed download. It should cover the three outcomes as well: a bitmap reaches both the field and the view, null clears only the field, and an exception changes neither.

@@ -2,14 +2,15 @@
  * Downloads the current ad image off the main thread and hands it back to MainA through that
  * activity's fields. onPreExecute builds the cache file name from adKey and adVersion.
  * doInBackground decodes the stream at adImageUrl into adBitmap, writes it to that file and may
- * pre-cache a thumbnail. onPostExecute records the version and shows the image read back from the
- * file. The three steps share no state of their own; they communicate only through the owning
- * MainA.
+ * pre-cache a thumbnail, then reads the file back. onPostExecute records the version and shows the
+ * image that was read. The steps communicate through the owning MainA, except for the read-back
+ * bitmap, which stays in this task until onPostExecute puts it into adBitmapCache.
  */
 package com.lorridor.finance.main.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -21,6 +22,10 @@
 
 class AdLoadTask extends AsyncTask<String, Void, Void> {
     final MainA activity;
+    // Set by doInBackground, used by onPostExecute. The flag tells a read that gave no bitmap
+    // from a read that threw.
+    private Bitmap savedBitmap;
+    private boolean savedBitmapRead;
 
     AdLoadTask(MainA activity) {
         super();
@@ -47,6 +52,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read the file back here to keep the disk access and decoding off the main thread. It has
+        // its own try because a usable file may exist even when the download above failed.
+        try {
+            savedBitmap = StorageUtils.loadBitmapFromCache(activity.imagePath);
+            savedBitmapRead = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
@@ -60,10 +73,13 @@
         if (activity.adBitmap != null) pre.edit().putString("key_old_adv"+activity.adKey, activity.adVersion).commit();
         try {
             // The view shows the bitmap read back from the file rather than adBitmap, so it
-            // reflects what was actually saved. A missing file leaves the view unchanged.
-            activity.adBitmapCache = StorageUtils.loadBitmapFromCache(activity.imagePath);
-            if (activity.adBitmapCache != null) {
-                activity.adImageView.setImageBitmap(activity.adBitmapCache);
+            // reflects what was actually saved. A missing file leaves the view unchanged, and a
+            // read that threw leaves adBitmapCache unchanged as well.
+            if (savedBitmapRead) {
+                activity.adBitmapCache = savedBitmap;
+                if (activity.adBitmapCache != null) {
+                    activity.adImageView.setImageBitmap(activity.adBitmapCache);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
